A rendition action is silently lost if its page has no page view or no media player at the moment the screen annotation lookup completes. A page that is still coming up therefore never starts its media. Such actions should wait up to about two seconds for the player and reach it in the order they arrived. An action should be abandoned once its document is no longer the one displayed.

When the screen annotation arrives, the subscriber asks `documentView.getPageViewForPage(annotation.pageIndex)` for the page view, reads its `mediaPlayer` and calls `handleRenditionAction`. Both lookups happen exactly once. If either gives null, nothing more happens, and the comment there says the action is dropped without a log entry. Meanwhile `executeAction` has already returned true, so whoever triggered the action has no reason to try again. The likely victim is an action that follows a page change, where the target page is probably still being set up.

I want to keep the single attempt as the fast path and repeat it for a limited time. The lines here offer no signal for a player becoming available, so polling on the main thread is the solution that needs nothing new from `DocumentView` or `PageView`. A retry every 100 ms is cheap, because each one is only a page view lookup and a property read. A limit of two seconds stops an action for a page nobody opens from starting media much later, when the user no longer expects it.

Giving each action its own timer would be shorter, but it can reverse actions. Suppose a play action arrives at 0 ms, a pause action at 50 ms, and the player appears at 120 ms. Separate timers would deliver the pause at 150 ms and the play at 200 ms. I therefore keep one list in arrival order and walk all of it on every pass, with at most one retry scheduled at a time. A newly arrived action also triggers a pass, so earlier actions for the same page are still offered first. The list needs no locking, since the subscriber and the scheduled retries all run on the main thread.

Waiting also means the document can be replaced in the meantime, and the same page index would then refer to an unrelated page. Each attempt compares `documentView.document` with the document the lookup used and gives up if they differ. This applies to the first attempt as well, so a lookup that finishes after a document switch no longer reaches the new document's player. The return values of `executeAction` stay as they are: true means the lookup has started, not that a player has received the action.

Take a player that appears 250 ms after the annotation. Today the only attempt finds null and the media never starts; with the wait, the attempts at about 0, 100 and 200 ms fail and the one at about 300 ms delivers the action. If the player is already there, the action is still handed over immediately, as now. Tests should advance a controlled main scheduler and pin down late delivery, exactly one call per action, and the order of two waiting actions. They should also cover abandonment after a document change. The two-second limit reads `System.nanoTime()`, so a test of expiry needs real time to pass as well.

@@ -1,8 +1,8 @@
 /*
  * Forwards a rendition action to the media player of the page that holds its screen annotation.
  * The annotation is looked up asynchronously in the document view's current document. The page
- * view and its player are resolved on the main thread once the annotation arrives, and lookup
- * errors are logged.
+ * view and its player are resolved on the main thread once the annotation arrives, with retries
+ * for a short time while the page has no player. Lookup errors are logged.
  */
 package com.pspdfkit.internal.annotations.actions.executors
 
@@ -15,6 +15,7 @@
 import com.pspdfkit.utils.PdfLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 /**
  * Executor for [RenditionAction]. Executes the action by waiting for a screen annotation and passing the action to the embedded view.
@@ -27,20 +28,51 @@
             action.getScreenAnnotationAsync(document)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ annotation: ScreenAnnotation ->
-                    val pageView: PageView? = documentView.getPageViewForPage(annotation.pageIndex)
-                    // If the page has no page view, or the page view has no media player, the
-                    // action is dropped without a log entry.
-                    if (pageView != null) {
-                        val mediaPlayer = pageView.mediaPlayer
-                        if (mediaPlayer != null) {
-                            mediaPlayer.handleRenditionAction(action)
-                        }
+                    val arrivedAt = System.nanoTime()
+                    waitingDeliveries.add {
+                        deliverOrGiveUp(document, action, annotation.pageIndex, arrivedAt)
                     }
+                    runWaitingDeliveries()
                 }, RenditionActExecErrorHandler)
             // Returns true once the lookup has been started, before the player receives anything.
             return true
         }
         return false
+    }
+
+    // Deliveries in arrival order, each returning true once it is finished. Main thread only.
+    private val waitingDeliveries = mutableListOf<() -> Boolean>()
+    private var retryScheduled = false
+
+    private fun runWaitingDeliveries() {
+        waitingDeliveries.removeAll { deliver -> deliver() }
+        if (waitingDeliveries.isNotEmpty() && !retryScheduled) {
+            retryScheduled = true
+            AndroidSchedulers.mainThread().scheduleDirect({
+                retryScheduled = false
+                runWaitingDeliveries()
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun deliverOrGiveUp(
+        document: InternalPdfDocument, action: RenditionAction, pageIndex: Int, arrivedAt: Long
+    ): Boolean {
+        // The page index means nothing in any other document.
+        if (documentView.document !== document) return true
+        val pageView: PageView? = documentView.getPageViewForPage(pageIndex)
+        val mediaPlayer = pageView?.mediaPlayer
+        if (mediaPlayer != null) {
+            mediaPlayer.handleRenditionAction(action)
+            return true
+        }
+        // Without a player in time, the action is dropped without a log entry.
+        return System.nanoTime() - arrivedAt >= MAX_WAIT_NANOS
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 100L
+        const val MAX_WAIT_NANOS = 2_000_000_000L
     }
 
     /**
